Pressing back during the splash screen does not really leave the app: once the brick samples are done, the main activity still opens over whatever the user went to. If the splash has been dismissed, the main activity should stay closed. A normal launch should behave as before.

startMainActivity works out how much of the splash time is left and then either opens DrawBricks at once or posts a delayed start. Neither route asks whether the splash is still wanted. If back finishes the activity, the Runnable already posted still holds a reference to SplashScreen.this, so it calls startActivity when its time comes and the app reappears after the user has closed it.

Two moments matter. The user can leave while bricks are still rendering, before startMainActivity is reached, or during the wait that follows. Take rendering that lasts 1500 ms, which gives a delay of 500. If back is pressed at 1700 ms, the main activity opens today at about 2000 ms; with a check inside the delayed run it stays closed. Now take rendering that lasts 2500 ms with back pressed at 1000 ms. The delay is -500, so today DrawBricks opens immediately; with a check at the top of the method, nothing is started. One check alone would miss one of these cases.

I use isFinishing() because it answers exactly this question and needs no extra state. The alternative is to keep the Handler in a field and remove its callback on teardown, but that does nothing for the route without a delay, and onDestroy can arrive some time after finish(). Returning early also avoids scheduling a start that would only be discarded. The delay arithmetic stays as it is, so an undisturbed launch keeps its timing.

A splash that is merely in the background is not finishing, so it still goes on to the main activity as it does now. An instance destroyed for a configuration change is not finishing either; that is a separate matter which I leave alone. Tests should pin down finishing before startMainActivity, finishing during the delay, and an untouched launch that opens DrawBricks once. The class comment and the method comment both promise an unconditional start, so they need the exception spelled out.

@@ -3,8 +3,9 @@
  * that brick's sample picture, then opens the DrawBricks activity. The OpenGL view calls onReady
  * once to build the camera, lights and a single mesh, then calls onDrawFrame after each render.
  * That handler saves the frame for the current brickIndex, swaps the mesh's geometry and material
- * to the next brick and renders again. When every brick is done it starts the main activity. The
- * splash stays up for at least SPLASH_TIMEOUT from onCreate.
+ * to the next brick and renders again. When every brick is done it starts the main activity, unless
+ * the user has left the splash by then. Otherwise the splash stays up for at least SPLASH_TIMEOUT
+ * from onCreate.
  */
 package com.pelmerio.drawbricks;
 
@@ -94,10 +95,16 @@
     }
 
     /**
-     * Start the main program activity
+     * Start the main program activity, unless the user has already left the splash screen
      */
     private void startMainActivity()
     {
+        // The user may have pressed back while the bricks were still being rendered.
+        if (isFinishing())
+        {
+            return;
+        }
+
         // Time still left before the minimum splash time; if rendering took 1500 ms, the delay is
         // 2000 - 1500 = 500 ms.
         final long delay = SPLASH_TIMEOUT - (System.currentTimeMillis() - startTime);
@@ -118,8 +125,12 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run()
                         {
-                            startActivity(new Intent(SplashScreen.this, DrawBricks.class));
-                            SplashScreen.this.finish();
+                            // Back may also have been pressed during the delay.
+                            if (!isFinishing())
+                            {
+                                startActivity(new Intent(SplashScreen.this, DrawBricks.class));
+                                SplashScreen.this.finish();
+                            }
                         }
                     }, delay);
                 }
